An educator record gives its figures in the raw form in which they arrive. The average rating and follower count are strings that every caller has to parse, the two leaderboard ranks are never reconciled, and credentials sit in separate lists per key with no overall order.

Let the record offer a numeric rating and follower count, falling back to the level information when the follower string is not a plain number. It should also offer one leaderboard rank that prefers the top-level one, and a single list of titled credentials, current ones first, then most recent. Decoding, encoding and the existing properties must stay as they are.

The record is a plain mirror of the JSON, and its own comments admit what that costs. The KDoc on `Educator` says that `avgRating` and `followersCount` are strings which callers must parse before doing arithmetic. The comment above `LeaderboardMetaInfo` says that its `rank` and the top-level `leaderboardRank` are never reconciled. Credentials are a map from string keys to lists, so anyone who wants one sequence has to flatten and sort it first. `RecordedHomeFragment` receives a whole `Educator` on a profile click and `EducatorItemModel_` takes one as well, so each screen that needs a usable figure probably has to settle these questions for itself.

Raw strings also invite quiet mistakes. Compared as strings, a follower count of "9800" sorts above "12043", because '9' is greater than '1'. A caller that uses a throwing parse fails on an abbreviated value such as "12K". The record already holds what is needed for a better answer, so the interpretation belongs next to the data, where it is written once.

The obvious alternative is to change the constructor types, for instance to make `avgRating` a `Double?`. I reject that because existing callers read those properties as strings, and because decoding would then depend on how the server formats the value. Extra constructor parameters are no better: the adapter for `LevelInfo` looks up a declared constructor by its parameter types, so constructor shapes are something to leave alone throughout this model. Computed properties in the class body avoid both problems. Moshi's code generation works from constructor parameters and settable properties, so a `val` with only a getter is neither read from nor written to JSON. Body properties also stay out of the `equals`, `hashCode` and `copy` that Kotlin derives for a data class.

For the rating, `averageRating` uses `toDoubleOrNull` and then accepts only finite values that are at least 0.0. The finite check matters because the parser accepts the text "Infinity", which would otherwise pass the lower bound and spread through any average or comparison. With `avgRating` set to "4.8", a caller today gets the string "4.8" and has to convert it; the new property gives the `Double` 4.8. An empty string or "NaN" gives null, which a screen can treat as having no rating. I set no upper bound, since nothing here states the scale.

For followers, `followerTotal` trims the string and accepts a non-negative whole number, and otherwise falls back to the count in `levelInfo`. Take `followersCount` as "12K" and a level count of 12043. Today the caller holds "12K" and must either expand the abbreviation or know about the other field; the new property returns 12043 as a `Long`. With "9800" it returns 9800 whatever the level information says. I do not expand suffixes or strip grouping commas, because "12K" has already lost precision and the meaning of a comma depends on locale. If neither source supplies a number, the result is null and not zero, so that unknown is not shown as having no followers.

The rank needs only a rule of precedence. `effectiveLeaderboardRank` takes `leaderboardRank` when it is present and the nested `rank` otherwise. With a top-level rank of 3 and a nested rank of 7 it gives 3, and with no top-level rank it gives 7. I prefer the top-level value because it is the record's direct statement, while the nested one accompanies the value props. The two may count different things on the server, which still has to be checked, so both originals remain readable.

Credentials need the most care. `credentialTimeline` flattens the map's lists, drops entries whose title is null or blank, and sorts by current state, then end time, then start time, each descending. Kotlin's comparison treats null as the smallest value, so a missing time comes last within its group. For a credential with `currentlyRelated` 0 and `endTime` 500, another with `currentlyRelated` 1 and a null `endTime`, and a third without a title, the result is the second followed by the first. `currentlyRelated` is an `Int?` that is probably a 0 or 1 flag, so `isCurrent` treats null and 0 as not current and anything else as current. Times are only compared with each other, so their unit does not matter. The list is built on every read, so a caller that uses it repeatedly should hold on to it.

Three comments stop being true and have to follow: the file header's claim that every top-level property is nullable, the KDoc's instruction that callers must parse, and the remark that the ranks are never reconciled. The header should also say that the computed properties are not part of the JSON.

Tests should pin the fallbacks and the order: "4.8", "NaN" and a negative rating; "9800", "12K" and an absent follower string, with and without level information; both ranks present and only the nested one; and credentials spread over two keys with missing times, a blank title and an absent map, which must give an empty list. A round trip through the adapter should also confirm that none of the computed names appears in the encoded JSON.

@@ -2,8 +2,9 @@
  * Describes an educator record as Kotlin data classes that Moshi decodes from JSON through
  * generated adapters, with each @Json name mapping a snake_case key onto a property. The top-level
  * class holds profile fields and nests credentials, leaderboard information and a level goal, each
- * modelled by its own nested class. Every top-level property is nullable and defaults to null, so
- * an absent key leaves that property null.
+ * modelled by its own nested class. Every top-level constructor property is nullable and defaults
+ * to null, so an absent key leaves that property null. Properties declared in a class body are
+ * computed from the decoded ones on each read and are not part of the JSON.
  */
 package com.quadator.recorded.data.remote
 
@@ -11,9 +12,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Counts and ratings such as avgRating and followersCount are held as strings, so callers must
- * parse them before doing arithmetic, while liveMinutes and totalWatchTime are Long; credentials
- * maps each string key to a list of entries.
+ * Counts and ratings such as avgRating and followersCount are held as strings, exactly as they
+ * were decoded; averageRating and followerTotal give them as numbers. liveMinutes and
+ * totalWatchTime are Long. credentials maps each string key to a list of entries, which
+ * credentialTimeline joins into one ordered list.
  */
 @JsonClass(generateAdapter = true)
 data class Educator(
@@ -40,6 +42,35 @@
     @Json(name = "avatar_v2") val avatarV2: String? = null,
     @Json(name = "old_avatar") val avatarOldV1: String? = null,
 ) {
+    /** avgRating as a number, or null when it is absent, malformed, negative or not finite. */
+    val averageRating: Double?
+        get() = avgRating?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Follower count as a number. followersCount is used when it holds a plain non-negative whole
+     * number; otherwise, as with an abbreviated "12K", the count in levelInfo is used.
+     */
+    val followerTotal: Long?
+        get() = followersCount?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: levelInfo?.followerCount?.toLong()
+
+    /** leaderboardRank, or the rank in leaderboardMetaInfo when the top-level one is absent. */
+    val effectiveLeaderboardRank: Int?
+        get() = leaderboardRank ?: leaderboardMetaInfo?.rank
+
+    /**
+     * The titled credentials of all keys in one list: current ones first, then by latest end time
+     * and latest start time. A missing time sorts last within its group.
+     */
+    val credentialTimeline: List<Credentials>
+        get() = credentials.orEmpty().values.flatten()
+            .filter { !it.title.isNullOrBlank() }
+            .sortedWith(
+                compareByDescending<Credentials> { it.isCurrent }
+                    .thenByDescending { it.endTime }
+                    .thenByDescending { it.startTime }
+            )
+
     // title has no @Json name, so its JSON key is the property name itself; startTime and endTime
     // are raw Long values with no unit conversion here.
     @JsonClass(generateAdapter = true)
@@ -49,9 +80,14 @@
         val endTime: Long?,
          @Json(name = "currently_related")val currentlyRelated: Int?,
         val title: String?
-    )
+    ) {
+        /** Whether currentlyRelated is set; null and 0 both count as not current. */
+        val isCurrent: Boolean
+            get() = currentlyRelated != null && currentlyRelated != 0
+    }
 
-    // rank here is separate from the top-level leaderboardRank, and the two are never reconciled.
+    // rank here is separate from the top-level leaderboardRank; effectiveLeaderboardRank falls back
+    // to it only when the top-level one is absent.
     @JsonClass(generateAdapter = true)
     data class LeaderboardMetaInfo(
         @Json(name = "value_props") val valueProps: List<ValueProps>?,
